When a list row that showed an activity-method-1 item is reused for an item with another method, the time label beside the activity dates still reads "自提时间：". That label is only set for method-1 rows and never put back. Rows of other methods should always show the label from the row layout, however the list recycles its rows.

In getView, rows are inflated once and then reused through the ViewHold tag. The branch for activityMethod == 1 hides llRobMethod and ivDotLineRob and makes tvTime3Tip and tvTime3 INVISIBLE. It also changes their texts: tvTime3Tip becomes "自提时间：". The else branch only turns the four views VISIBLE again. The comment there already says this is needed because a recycled row may carry method-1 state, but the label text is part of that state and stays behind. tvTime3 itself is safe, because its text is always rewritten later with the activity dates. tvTime3Tip is never written outside the method-1 branch, so whatever text it had last time stays on the row.

Take a list whose first item has method 1 and whose second has method 2. Suppose the view handed back for the second position is the row just bound to the first. Today that row shows "自提时间：" followed by the second item's begin and end dates, although the label is meant for the self-pickup case only. A row freshly inflated for the same item shows the layout's own label instead, so the result depends on scrolling order. With the fix, both cases show the layout's label. Method-1 rows look the same as before, since they still get "自提时间：" and keep it invisible.

I could hard-code the other label in the else branch, but then the text would live in two places and could drift from the layout. Instead I read tvTime3Tip's text once, right after findViewById when the row is inflated, and keep it in the holder as a CharSequence. At that point nothing has touched the view yet, so the value is exactly what the layout declares. Keeping a CharSequence rather than a String also keeps any styling the layout text carries. The else branch then sets that saved text back next to restoring visibility. Another option is to stop setting the label in the method-1 branch at all, since the view is invisible there. That would change what method-1 rows hold, though, and would get in the way if that label is ever shown, so I leave that branch alone.

Edge cases are small. If the layout label is empty, the saved value is empty and restoring it is still correct. Items that are null skip both branches, as they do now, and I don't change how they are handled. The new holder field is private to the nested class, so nothing outside the adapter sees a difference. The comment above the else branch is updated so it no longer claims that only visibility needs restoring.

A test should bind a method-1 item and then a method-2 item into the same convertView. It should check that tvTime3Tip's text then equals the text of a freshly inflated row, and that it is VISIBLE. It should also check the reverse order: after a method-2 item, a method-1 item still sets "自提时间：" and INVISIBLE.

@@ -99,6 +99,9 @@
             viewHold.tvTotalTip3 = (TextView) convertView.findViewById(R.id.tv_total_tip3);
 
             viewHold.tvTime3Tip = (TextView) convertView.findViewById(R.id.tv_time3_tip);
+            // Keep the label as the layout declares it, so rows of other methods can put it back
+            // after a method-1 item has replaced it on a recycled row.
+            viewHold.defaultTime3Tip = viewHold.tvTime3Tip.getText();
 
             convertView.setTag(viewHold);
 
@@ -124,10 +127,11 @@
 
             } else {
 
-                // This branch must restore visibility because a recycled row may still carry the
-                // hidden state from a method-1 item.
+                // This branch must restore visibility and the time label because a recycled row
+                // may still carry the hidden state and the "自提时间：" label from a method-1 item.
                 viewHold.llRobMethod.setVisibility(View.VISIBLE);
                 viewHold.ivDotLineRob.setVisibility(View.VISIBLE);
+                viewHold.tvTime3Tip.setText(viewHold.defaultTime3Tip);
                 viewHold.tvTime3Tip.setVisibility(View.VISIBLE);
                 viewHold.tvTime3.setVisibility(View.VISIBLE);
 
@@ -209,6 +213,10 @@
         private TextView tvTotalTip3;
 
         private TextView tvTime3Tip;
+        /**
+         * Label of tvTime3Tip as inflated from the layout, restored for items that are not method 1.
+         */
+        private CharSequence defaultTime3Tip;
     }
 
 
